When a download breaks off, the screen says 下载失败, but whatever arrived so far stays in the download folder under the template's real name. It looks like a finished file there, and if the same template was saved earlier, the broken transfer has taken the place of the good copy. A file should carry its real name only when its download has finished. A failed attempt should leave an earlier copy untouched and clean up after itself, and remains of interrupted downloads should not pile up. If the finished file cannot be put in place, the screen should report failure.

The screen works out fileName from the last path segment of the URL and gives exactly that name to download2, along with the folder. The File built beside it serves only to show the path in the messages. So the transfer probably writes straight to the name the user will later look for, from the first byte on. Nothing separates a file that is still arriving from one that is complete.

The failure callback makes this matter. It sets the status line to 下载失败 and shows a toast, and does nothing about the disk. Take a URL ending in files/abc.png where the connection drops halfway. Today the name given to download2 is abc.png, the screen reports failure, and a truncated abc.png probably remains in the folder. If a complete abc.png was there from an earlier visit, it has most likely been overwritten, so a retry on a bad network costs the user a file they already had.

Deleting the target in the failure callback would be the smallest remedy, but it only handles half of this. It removes the truncated file, yet the earlier good copy is gone all the same, and if the process dies mid-transfer no callback runs and the truncated file stays under its real name. Downloading under a temporary name and renaming at the end covers all three cases, because the real name is not touched until there is something whole to put there. The temporary file belongs in the same folder, so that the last step is a rename and not a copy.

With that in place, the same URL gives download2 a name such as unfinished-1700000000000.part. If the transfer breaks, that file is deleted and an existing abc.png stays as it was. If it completes, the file is renamed to abc.png, replacing the older copy as a repeated download is meant to, and the messages show the path ending in abc.png just as they do now. The successful path looks the same to the user, apart from the temporary name in the folder while the transfer runs.

The temporary name must not be derived from fileName alone. The download starts from onCreate, so a rotation can start a second one while the first is still going. If both used one fixed temporary name, the first to finish would rename it away, and the second would find nothing to rename and report a failure next to a perfectly good file. Putting the current time in the name gives each screen its own file, and whichever finishes last simply replaces the other's identical result. Leaving fileName out of it also keeps the temporary name short, however long the real one is.

Names that differ each time have a price: when the app is killed mid-download, the leftover is never reused and so never overwritten. I therefore want to sweep old leftovers each time the screen opens. The sweep has to spare anything that another running download may be writing, so it only takes files with both the prefix and the suffix whose last modification is more than a day ago. An active transfer keeps touching its file, so a day is a generous margin. The prefix matters because the folder holds the user's finished files too, and one of those could in principle end in .part.

renameTo reports trouble through its return value, so that value has to be read. If it is false, for instance because a directory already sits at the target path, claiming the file is saved would be wrong. In that case the temporary file is deleted and the screen shows the same failure text and toast as a broken transfer. Since two callbacks now need that pair of lines, a small private helper holds them. The rename and the deletion happen in the callback itself, before runOnUiThread, so the file work stays on whatever thread the listener is called from and only the view changes are posted.

One thing still has to be checked in DownloadUtil: that it has flushed its output before it calls onDownloadSuccess. On Android, renaming a file whose stream is still open is harmless, but bytes still held in a buffer would arrive after the final name has appeared. The launch function keeps its signature, so ScbDetailActivity, which starts this screen with one of three download URLs, needs no change.

A test should pin down the outcomes on disk. With an abc.png already in the folder, a failing download should leave its content unchanged and no temporary file behind, and a succeeding one should replace the content and name the final path in the status line. A third case can put a directory at the target path and expect 下载失败. For the sweep, a leftover dated two days back should vanish when the screen opens, while a fresh one and an ordinary finished file should both survive.

@@ -3,7 +3,8 @@
  * and image, then hands the url to DownloadUtil.download2 with a target folder and file name. Each
  * listener callback posts its UI change through runOnUiThread, so the listener may be called from
  * any thread. Progress moves the bar and the percentage text, while success and failure each set
- * the status line and show a toast.
+ * the status line and show a toast. The data is written under a temporary name and renamed once it
+ * is complete, so a broken transfer neither passes for a finished file nor replaces an older one.
  */
 package com.welnozo.yao.activity.download
 
@@ -45,14 +46,28 @@
         // The name is the URL's last path segment, then the name extra, then "download"; for
         // example, ".../files/abc.png" saves as "abc.png".
         val fileName = Uri.parse(url ?: "").lastPathSegment ?: name ?: "download"
-        // Built only to show the full path in messages; download2 gets the folder and the name
-        // separately.
+        // Where the finished file ends up; its full path is also shown in messages.
         val file = File(dir, fileName)
-        DownloadUtil.get().download2(url, fileName, dir.absolutePath, object : DownloadUtil.OnDownloadListener {
+        deleteStaleParts(dir)
+        // download2 writes to this file, and gets the folder and the name separately. The time in
+        // the name keeps two downloads apart, such as when a rotation recreates the screen while
+        // the first one is still running.
+        val part = File(dir, "$PART_PREFIX${System.currentTimeMillis()}$PART_SUFFIX")
+        DownloadUtil.get().download2(url, part.name, dir.absolutePath, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess() {
+                // Both names are in the same folder, so this is a plain rename. It replaces an
+                // older copy of the file.
+                val saved = part.renameTo(file)
+                if (!saved) {
+                    part.delete()
+                }
                 runOnUiThread {
-                    state.text = "下载完成：${file.absolutePath}"
-                    toast("已保存到${file.absolutePath}")
+                    if (saved) {
+                        state.text = "下载完成：${file.absolutePath}"
+                        toast("已保存到${file.absolutePath}")
+                    } else {
+                        showFailure(state)
+                    }
                 }
             }
 
@@ -66,15 +81,38 @@
             }
 
             override fun onDownloadFailed() {
+                part.delete()
                 runOnUiThread {
-                    state.text = "下载失败"
-                    toast("下载失败")
+                    showFailure(state)
                 }
             }
         })
     }
 
+    private fun showFailure(state: TextView) {
+        state.text = "下载失败"
+        toast("下载失败")
+    }
+
+    /**
+     * Removes temporary files left behind when the app was closed in the middle of a download.
+     * Younger ones are kept, because they may belong to a download that is still running.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
+        private const val PART_PREFIX = "unfinished-"
+        private const val PART_SUFFIX = ".part"
+
+        // One day.
+        private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
         fun launch(context: Context, url: String?, name: String?, img: String?) {
             val intent = Intent(context, DownloadCurrentActivity::class.java)
             intent.putExtra("url", url)
